When several screens ask this cache for team data before the first response has arrived, each of them starts its own download. Every one of those downloads is then parsed, and each completion notifies every listener again. The card-path overload behaves the same way when several callers register for the same path. Callers that register while a load for the same data is already under way should wait for that load and receive its result once, with no extra request. This saves network traffic, parsing and repeated UI refreshes at startup. Because clearing listeners also forgets any load still pending, the next registration after that starts a fresh load.

Today both overloads of registerForTeamDataCallback do the same thing on a miss. The listener is added to its list, and if the relevant cached TeamData is missing, the matching loadTeamData method runs at once. Nothing records that a load has already been dispatched. During the window between dispatch and loadCallback, every further registration therefore creates another DataSupportLoader and dispatches it. This window is exactly when several screens tend to register at once.

The cost of that is multiplied rather than added. Each callback builds a new TeamData from the node, overwrites the cached field and loops over the entire listener list. Take three listeners that register before the first response arrives: three loads are dispatched. Assuming all three responses arrive after the registrations, the data is parsed three times and each listener hears onTeamDataReceived three times, nine calls in all. With the change there is one load, one parse and three calls. The fix is to mark a load as pending and let later misses join it. The callback already notifies every listener in the list, so a joining listener is reached without any extra work.

For the fixed team stats overload, one boolean is enough. The flag is set just before loadTeamData is called, and the loadCallback clears it right after assigning teamData. I set it before dispatching on purpose, because dispatchLoad might answer synchronously. In that case the callback runs inside the call, and the flag ends up cleared rather than stuck. The cache-hit branch stays as it is. The miss branch becomes "start a load only if none is pending".

The path overload needs more care, because a pending load serves only one path. If a load for path A is in flight and a card with path B registers, B must still get its own load, exactly as today. So next to the boolean I keep pendingTeamDataPath, the path of the most recently started load. A miss joins only when a load is pending and TextUtils.equals matches the card's path against it. The boolean is separate from the string because a card path might be null, and TextUtils.equals treats two nulls as equal. A null pendingTeamDataPath therefore cannot also mean "nothing pending". I read the card path once into a local in the register method and use it for both the hit test and the pending test.

Clearing the pending state in the path callback also has to respect that ordering. The callback sets teamDataPath from its own card. It clears the pending mark only if that path equals pendingTeamDataPath. Walk through A pending, then B registered: pending becomes B and a second load starts. When A finishes, it stores A's data and notifies the path listeners as before, but leaves B pending, so another B registration still joins the B load. When B finishes, the mark is cleared. One limit remains: a later registration for A in that window starts a fresh load, because only the most recent path can be joined. I accept that, since the single-path case is the common one.

I considered using the existing loader field as the pending indicator. It does not work. Both overloads share that field and replace it on every load, so it cannot tell which kind of load is outstanding. It also never goes back to null after completion. Dedicated fields per overload keep the two caches independent, just as their listener lists already are.

The risk I have to handle is a load whose loadCallback never runs. That could be a failed request, if DataSupportLoader reports failure only through another path, which probably happens. Under the current code the next registration simply retries. With a pending flag, it would wait forever. clearListeners is the natural reset point, because it is probably called when the screens that registered go away. So clearListeners now also drops both pending marks and pendingTeamDataPath, and the next registration after it starts a fresh load. This is a behaviour change a caller could notice, and the task states it. The header comment and the clearListeners description need to say so too.

A stale callback after a reset is harmless. Suppose a load for A is pending, clearListeners runs, and A registers again: a second A load starts with A pending. If the first one then completes, it caches A and clears the mark. Further A registrations become cache hits, and the second load's callback later just refreshes the same data. For the fixed overload, the boolean behaves the same way.

Several comments become false and need mending. The class header says a miss always creates a DataSupportLoader. The comment in the first register method says a miss starts a load. The comment above the path callback describes only storing and notifying. Each one now mentions the pending check. The new fields get short doc comments explaining when they are set and cleared. Nothing about listener order, the loadRequired overrides, URLs or the notification loops changes.

A test should register three listeners against a loader that does not answer until released, and assert that exactly one dispatch happens. After release, each listener should receive one call with the same TeamData. For paths, it should check that A then B triggers two loads, and that a second A registered while A is the latest pending load triggers none. Finally, after clearListeners with a load still pending, a new registration should dispatch again.

@@ -1,10 +1,12 @@
 /*
  * Caches parsed TeamData for the application and passes each load to registered listeners. Callers
  * register through one of two overloads, and each overload adds the listener to its own list. If
- * the cached copy is valid, it answers at once from that copy. Otherwise it creates a
- * DataSupportLoader whose callback parses the node into TeamData, stores it and notifies every
- * listener in that list. clearListeners empties both lists but keeps the cached data, so later
- * registrations can still be answered immediately.
+ * the cached copy is valid, it answers at once from that copy. Otherwise, unless a load for the
+ * same data is already pending, it creates a DataSupportLoader whose callback parses the node into
+ * TeamData, stores it and notifies every listener in that list; a listener that registers while
+ * the load is pending is answered by that same callback. clearListeners empties both lists and
+ * forgets pending loads but keeps the cached data, so later registrations can still be answered
+ * immediately.
  */
 package com.belravel.nba.mobile.statistics.team.data;
 
@@ -39,6 +41,18 @@
     ArrayList<TeamDataListener> listeners = new ArrayList<TeamDataListener>();
     ArrayList<TeamDataListener> pathListeners = new ArrayList<TeamDataListener>();
 
+    /**
+     * True from the moment a team stats load is dispatched until its callback runs, so that
+     * registrations arriving meanwhile wait for that load instead of starting another one.
+     */
+    boolean teamDataLoadPending;
+    /**
+     * Same for the card path loads; pendingTeamDataPath is the path of the most recently started
+     * one, which is the only path a pending load can be joined for.
+     */
+    boolean teamDataPathLoadPending;
+    String pendingTeamDataPath;
+
 
     public interface TeamDataListener {
         public void onTeamDataReceived(TeamData team);
@@ -51,6 +65,11 @@
     public void clearListeners() {
         listeners.clear();
         pathListeners.clear();
+        // A pending load whose callback never arrives would otherwise block every later load, so
+        // clearing also lets the next registration start a fresh one.
+        teamDataLoadPending = false;
+        teamDataPathLoadPending = false;
+        pendingTeamDataPath = null;
     }
 
 
@@ -62,12 +81,15 @@
         if (!listeners.contains(listener))
             listeners.add(listener);
 
-        // A cache hit calls only this listener; a miss starts a load whose callback notifies every
-        // listener in the list, this one included.
-        if (teamData != null)
+        // A cache hit calls only this listener. A miss starts a load unless one is already
+        // pending; either way that load's callback notifies every listener in the list, this one
+        // included.
+        if (teamData != null) {
             listener.onTeamDataReceived(teamData);
-        else
+        } else if (!teamDataLoadPending) {
+            teamDataLoadPending = true;
             loadTeamData();
+        }
     }
 
 
@@ -90,6 +112,7 @@
             @Override
             public void loadCallback(Node node) {
                 teamData = new TeamData(node);
+                teamDataLoadPending = false;
 
                 // Notifies the listeners of this overload only. size() is read on each pass, so
                 // listeners added during a callback are also called.
@@ -122,10 +145,15 @@
 
         // A hit needs both cached data and a matching path, and TextUtils.equals treats two nulls
         // as equal. For example, data cached for path A and a card with path B starts a new load.
-        if (teamDataFromPath != null && TextUtils.equals(teamDataPath, card.getParameters().getPath()))
+        // A miss whose path matches the load already pending waits for that load's callback.
+        String path = card.getParameters().getPath();
+        if (teamDataFromPath != null && TextUtils.equals(teamDataPath, path)) {
             listener.onTeamDataReceived(teamDataFromPath);
-        else
+        } else if (!teamDataPathLoadPending || !TextUtils.equals(pendingTeamDataPath, path)) {
+            teamDataPathLoadPending = true;
+            pendingTeamDataPath = path;
             loadTeamData(context, card);
+        }
     }
 
     private void loadTeamData(Context context, Card card) {
@@ -148,10 +176,15 @@
 
             @Override
             public void loadCallback(Node node) {
-                // Stores the data and the card's path together, then notifies every path listener,
-                // including those registered with a card whose path differs.
+                // Stores the data and the card's path together, clears the pending mark if this was
+                // the most recently started load, then notifies every path listener, including
+                // those registered with a card whose path differs.
                 teamDataFromPath = new TeamData(node);
                 teamDataPath = card.getParameters().getPath();
+                if (teamDataPathLoadPending && TextUtils.equals(pendingTeamDataPath, teamDataPath)) {
+                    teamDataPathLoadPending = false;
+                    pendingTeamDataPath = null;
+                }
 
                 for (int i = 0; i < pathListeners.size(); i++) {
                     pathListeners.get(i).onTeamDataReceived(teamDataFromPath);
